The task-management screen handles its two tabs through a pair of separate fragment fields, and every place that deals with a page repeats the same choice between them. Saving the fragment the pager hands back, creating a page's fragment and reloading the page the pager settles on each carry their own copy of the "position 0 or the other one" branch. Tracking the fragments per page should live in one place. That way the published and received tabs cannot drift apart when one copy is edited and the other is missed. The screen should behave exactly as it does now.

The activity keeps two fields, myTaskFragment1 and myTaskFragment2, one per tab. Three spots pick between them by position. instantiateItem stores the fragment returned by the superclass into one field or the other. getItem has a switch with two nearly identical cases that create a fragment when the field is null and return it. The onPageScrolled callback, once positionOffset is 0, calls getPublishTask(false) on the first field or getRecieveTask(false) on the second. The page-to-fragment mapping is therefore written out three times, and the two getItem cases differ only in which field they name.

The pages are already defined by index. The title array supplies both the labels and getCount. A fragment array sized from title.length and indexed by position matches that model directly. With it, instantiateItem becomes a single assignment and getItem becomes one null check on the slot for that position. The one place where the pages really differ is which load method runs: published tasks for index 0, received tasks for the other. I move that into a small private method, reloadPage(int position), next to the array. The scroll listener then only decides when to reload and leaves which load to that method.

I considered dropping the reuse check in getItem and always returning a new fragment, since FragmentPagerAdapter normally calls getItem only once per position for a given manager. That would be a behavioural change in an edge case, though, and this should be a pure refactor. So the slot keeps the existing "reuse if already held" semantics. I also considered parallel arrays or an interface to dispatch the load calls. With only two methods that share no signature role, that is more machinery than a single if/else in one helper.

Initialisation order needs checking. Instance field initialisers run in textual order, and title is declared above the fragment fields, so sizing the array with new MyTaskFragment[title.length] sees a fully initialised title array of length 2. The slots start out null, just as the two fields did.

On edge cases: getItem used to return null for any position other than 0 or 1. The new version returns null for any position outside the array's bounds, which for this two-entry title array is the same set. I update the trailing comment to tie the bound to title.length rather than a literal 2. reloadPage treats every position other than 0 as the received tab, matching the old else branch. If a slot were still null when the pager settles, the call throws a NullPointerException, just as dereferencing the null field did before. The existing comment in onPageScrolled about relying on instantiateItem having run first stays true. The comment in instantiateItem that says the fields are kept right needs to speak of slots instead.

Here is an example. When the pager first lays out at position 0, instantiateItem(container, 0) runs. The superclass calls getItem(0), which finds taskFragments[0] null, creates a MyTaskFragment, stores it and returns it. instantiateItem then stores the same object in taskFragments[0] again. onPageScrolled(0, 0f, 0) calls reloadPage(0), which calls getPublishTask(false) on that fragment. Under the present lines the same sequence goes through myTaskFragment1 and reaches the same call.

A second example is a swipe that comes to rest on the received tab: onPageScrolled(1, 0f, 0). Today this calls myTaskFragment2.getRecieveTask(false). After the change, reloadPage(1) reads taskFragments[1] and calls getRecieveTask(false) on it, so the result is the same. After the activity is recreated, the FragmentManager supplies the restored fragments and getItem is not called. instantiateItem still stores them by position, so the reloads reach the fragments that are on screen.

Nothing outside the activity refers to the fields or the adapter's internals. The screen is opened by class in the screens test, and that keeps working unchanged. A test should pin down that settling on each tab calls the matching load method on the fragment the pager actually shows, including after a recreate. It should also check that the two pages never share one fragment instance.

@@ -54,11 +54,7 @@
                 // The list for that page reloads each time. This relies on instantiateItem having
                 // already stored the fragment for that position.
                 if (positionOffset == 0) {
-                    if (position == 0) {
-                        myTaskFragment1.getPublishTask(false);
-                    } else {
-                        myTaskFragment2.getRecieveTask(false);
-                    }
+                    reloadPage(position);
                 }
             }
 
@@ -93,11 +89,23 @@
     protected void setUpData() {
     }
     /**
-     * Set by instantiateItem so that they point at the fragments the pager is really showing,
-     * including ones the FragmentManager restored.
+     * One slot per page, indexed like title. Set by instantiateItem so that each slot points at
+     * the fragment the pager is really showing, including ones the FragmentManager restored.
      */
-    private MyTaskFragment myTaskFragment1;
-    private MyTaskFragment myTaskFragment2;
+    private MyTaskFragment[] taskFragments = new MyTaskFragment[title.length];
+
+    /**
+     * Reloads the list of the page at the given position: published tasks for index 0, received
+     * tasks for any other index.
+     */
+    private void reloadPage(int position) {
+        MyTaskFragment fragment = taskFragments[position];
+        if (position == 0) {
+            fragment.getPublishTask(false);
+        } else {
+            fragment.getRecieveTask(false);
+        }
+    }
 
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -119,36 +127,24 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter calls getItem only when no fragment is stored yet for this
             // position; otherwise it reattaches the existing one. Capturing the result here keeps
-            // the fields right in both cases.
+            // the slots right in both cases.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
-                myTaskFragment1 = (MyTaskFragment) fragment;
-            } else {
-                myTaskFragment2 = (MyTaskFragment) fragment;
-            }
+            taskFragments[position] = (MyTaskFragment) fragment;
             return fragment;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-
-                    // The null check lets getItem reuse a fragment already held in the field
-                    // instead of creating a second one.
-                    if (myTaskFragment1 == null) {
-                        myTaskFragment1 = new MyTaskFragment();
-                    }
-                    return myTaskFragment1;
-                case 1:
-
-                    if (myTaskFragment2 == null) {
-                        myTaskFragment2 = new MyTaskFragment();
-                    }
-                    return myTaskFragment2;
+            // getCount returns title.length, so the pager never asks for a position outside it.
+            if (position < 0 || position >= taskFragments.length) {
+                return null;
             }
-            // getCount returns 2, so the pager never asks for any other position.
-            return null;
+            // The null check lets getItem reuse a fragment already held in the slot instead of
+            // creating a second one.
+            if (taskFragments[position] == null) {
+                taskFragments[position] = new MyTaskFragment();
+            }
+            return taskFragments[position];
         }
     }
 }
